When a story is opened with a CommonBook whose id is empty, the screen stays stuck on its loading state. No model is set up and no error or retry is ever shown. Such a book should close the screen, just as a missing book does.

Today loadBook only does its work inside the TextUtil.isNotEmpty(bookId) branch. That branch gets the two view models, links them and calls observeBook. When the id is empty, the method simply falls through. The viewModel field comment says this outright: the field stays null because loadBook skips all setup. Nothing else happens after that. No load is started and no LiveData is observed. onLoadData has already set the load status to 2, so the user sees a loading screen that never resolves. There is no way out except the back button.

inject already treats a missing or wrongly typed "INTENT_BOOK_DATA" extra by calling finish(). A CommonBook with an empty id is just as unusable. The view models are keyed by the id, so an empty id would give keys "" and "READ", and openBook would have nothing to load. So the natural fix is an else branch in loadBook that calls finish(), matching the existing handling for a bad extra.

I considered showing the error state (status 6) with a message instead. But its button is wired to retry openBook, and retrying cannot help when the id itself is empty. Closing is also the behaviour the screen already uses for bad input.

For example, with a book whose id is "", the current lines leave viewModel null and the screen stuck on loading. With the fix, the activity finishes right away. With id "42", nothing changes: the models are still fetched under "42" and "READ42", and observeBook runs as before.

finish() is called from inside inject here, exactly as inject's own else path already does. So whatever the base activity does after inject should tolerate it, though the base class flow probably still runs onLoadData once. The viewModel comment must be corrected, since the screen now closes rather than lingering with a null model. A test should open the activity with an empty-id CommonBook and assert that it is finishing, while a non-empty id still binds the book.

@@ -34,7 +34,8 @@
  */
 public class StoryActivity extends BaseProjectActivity {
     /**
-     * Stays null when the book id is empty, because loadBook then skips all setup.
+     * Stays null when the book id is empty, because loadBook then skips all setup and closes the
+     * screen instead.
      */
     public StoryViewModel viewModel;
     public ViewModelProvider viewModelProvider;
@@ -93,6 +94,10 @@
             viewModel.setReadViewModel(storyReadViewModel);
 
             observeBook(book);
+        } else {
+            // Without an id there is nothing to load or retry, so close the screen just as
+            // inject does when no CommonBook was passed.
+            finish();
         }
     }
 
